Map icons are only drawn when their anchor point lies exactly inside the screen rectangle. An icon whose point sits just past an edge vanishes even though most of its image would still show, so markers pop in and out while panning. Overlays need a way to widen that selection area by a margin.

Today selectVisibleItems takes the snapshot's screen rect as it is and keeps an item only if `screen.contains` accepts its projected pixel. That test looks only at the anchor point. An icon's bitmap is wider than one pixel and is usually centred or bottom-anchored on that point, so part of the icon reaches into view while its point is still outside. Take a screen of 0,0,1080,1920. An item projected to x = -10, y = 500 is dropped even though most of its icon would be visible at the left edge. A point at x = 1080 is dropped too, because contains excludes the right edge. The temperature and radar station overlays built on this class both draw icons, so both probably show this clipping.

I want a pixel margin that widens the selection rect on every side. It defaults to 0, so behaviour stays exactly as now unless a subclass or caller opts in. A public setter clamps negative values to zero. Shrinking the area would hide visible items, and that is not the point of the option. The setter also clears mViewport, the same way setAllItems does. Otherwise isNewViewport would keep returning false for an unchanged viewport, and the new margin would not apply until the user panned. The field is volatile, like mAllItems, because it is written from the UI side and read on the drawing thread.

In selectVisibleItems I copy the snapshot's rect before calling inset with the negated margin. Changing the rect that getScreenRect returns in place could corrupt the snapshot for any other overlay drawing from it. With a margin of 32 the screen above becomes -32,-32,1112,1952. The point at x = -10 is then kept, and so is x = 1080. A point at x = 1112 is still dropped by contains. With a margin of 0 the copy is identical to the original and the selection does not change. I update the comment about the excluded right edge so it states that it describes the no-margin case.

A test should check three things: margin 0 selects the same items as before, a positive margin picks up points just outside each edge, and calling the setter forces reselection even when the viewport is unchanged.

@@ -37,6 +37,7 @@
     protected volatile List<Item> mAllItems;
     protected RectF mViewport;
     protected Projection mProjection;
+    protected volatile int mScreenMargin = 0;
 
     public ItemizedAndFilteredIconOverlay(Context context, List<Item> items, OnItemGestureListener<Item> pOnItemGestureListener) {
         // The caller's list is held as it is here, whereas setAllItems stores a copy.
@@ -112,15 +113,28 @@
         mViewport = vp;
     }
 
+    /**
+     * Widens the area used to select items by the given number of pixels on every side, so icons
+     * whose point lies just off screen but whose image reaches into it are still drawn. Negative
+     * values count as zero.
+     */
+    public void setScreenMargin(int marginPx) {
+        mScreenMargin = Math.max(0, marginPx);
+        // Forces a reselection on the next draw, as setAllItems does.
+        mViewport = null;
+    }
+
     protected List<Item> selectVisibleItems(MapViewSnapshot snapshot) {
         List<Item> filtered = new ArrayList<Item>();
         Projection projection = snapshot.getProjection();
-        Rect screen = snapshot.getScreenRect();
+        // Copied so that widening by the margin leaves the snapshot's own rect untouched.
+        Rect screen = new Rect(snapshot.getScreenRect());
+        screen.inset(-mScreenMargin, -mScreenMargin);
 
         for (Item item : mAllItems) {
             projection.toPixels(item.getPoint(), mCurScreenCoords);
-            // Rect.contains excludes the right and bottom edges: on a 0,0,1080,1920 screen, a
-            // point at x = 1080 is dropped.
+            // Rect.contains excludes the right and bottom edges: on a 0,0,1080,1920 screen with no
+            // margin, a point at x = 1080 is dropped.
             if (!screen.contains(mCurScreenCoords.x, mCurScreenCoords.y))
                 continue;
 
